The status tests against the in-process server never check that the portal calls actually reach that server. The portal's address is read only once per JVM, so the calls could be going somewhere else, for example if another test loaded the address earlier. A failed connection might then satisfy the same assertions. The redirect check also counts result elements but never shows that the 302 was followed to the root. The tests should confirm that login, logout and the page load reach the local server, and that the redirect leads to a request for the root.

The test class starts an HttpServer on an ephemeral port on 127.0.0.1 and sets the portal.url system property to its address. The root context answers an empty partial-response with whatever status the running test last stored in the volatile status field. The /moved context answers a 302 with Location "/". The tests then check what Portal.login and Cabinet.logout do with those answers.

The weak point is that no assertion proves a request ever arrived. The class Javadoc says the portal's address is read once per JVM. If the test runs in a shared JVM, or something reads the address before startServer sets the property, Portal talks to a different host. In that case serverErrorsAndForbiddenMeanThePortalIsNotAvailable could still pass whenever a connection failure also ends in PortalNotAvailable, which is quite possible for a type with that name. The 404 case and the "No redirect given" case would probably fail loudly. The 503 and 403 cases, and the logout that is meant to swallow a 500, could all pass without our server being involved.

The last test has a similar gap. It asserts that the page loaded through HOME_URL + "/moved" contains one partial-response element. It infers from that count that the 302 was followed. The count only shows that the final body is the root's body. The test never shows the redirect hop itself, nor that the earlier logout was answered by this server with the 500 it was meant to get.

My plan is to let the server keep a record. Both handlers append the request method and the request path to a shared list before they send their response. The list is a Collections.synchronizedList over an ArrayList, because the server's own thread writes to it while the test thread reads it. This follows the same reasoning that made status volatile. A JUnit @Before method clears the list so each test starts empty. The tests can then assert on what reached the server.

I considered a plain counter, such as an AtomicInteger. It would prove that something arrived, but it says nothing about which path was requested. Following the redirect is exactly about paths, so recording method and path is worth the small extra cost. I also chose not to assert the method of login requests. I do not know for certain how Portal composes its calls, and the point of these checks is reachability, not the shape of the protocol.

In the status test I assert that the list is non-empty after each login. I clear it again before switching to the next status, so every status shows that its own call arrived. The message text names the status, so a failure points at the right case. The 200 test gets the same non-empty assertion after its message check. Both assertions are new checks. None of the existing assertions change, and the exceptions and message texts they expect stay as they are.

In the redirect test I assert after logout that the list is non-empty, which shows that the 500 came from the local root. Then I clear the list, switch status to 200 and load the page. The first recorded entry must end in "/moved", and the last entry must be exactly "GET /". jsoup switches to GET when it follows a 302, and the Location "/" resolves to the root of the server, so the path is "/". I compare the first entry only by its ending. HOME_URL probably equals the server address set through portal.url, but a suffix check holds even if it carries a prefix that still reaches the /moved context. I leave the existing count assertion in place.

For an example, take the redirect test under the present lines. The only evidence is that the final document has one partial-response element. Under the new lines the record would probably read "GET /moved" followed by "GET /". The test checks the ending of the first entry and the whole of the last. If redirects were not followed after the failed logout, the record would hold only the /moved entry. The last-entry check would then fail, and it would fail with a clearer message than the element count gives. For the status test, suppose portal.url were ignored and the logins failed to connect. Today the 503 line could pass. With the new check, the list would be empty and the assertion after that login would fail.

I also add a baseline test that loads HOME_URL + "/moved" from a fresh Session with status 200 and no logout first. It asserts the same two entries and the single partial-response element. Comparing it with the logout test separates "redirects are not followed at all" from "a failed logout switched following off". I mend the header comment so it says both contexts record each request. I add imports for ArrayList, Collections, List, Before, assertFalse and assertTrue.

Edge cases: the handlers record before sending headers, so by the time the client has its response the entry is already in the list, and the test thread never races ahead of the write. Clearing in @Before also covers tests that JUnit runs in any order. Reading from a synchronized list one element at a time is safe. No test iterates over the list while the server could still be writing to it, because every call has returned before the list is checked.

@@ -1,23 +1,30 @@
 /*
  * Checks how login and logout react to HTTP statuses, using an in-process server whose root
  * answers an empty JSF partial response with the status the running test last stored, and whose
- * /moved answers a 302 to the root.
+ * /moved answers a 302 to the root. Both record each request's method and path, so a test can
+ * tell that its calls reached this server and where a redirect led.
  */
 package org.bitbucket.evrito.http.client;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 import org.bitbucket.galriria.email.Email;
 import org.jsoup.HttpStatusException;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Login and logout against a local server answering with a chosen status; runs in its own JVM, as the
@@ -31,11 +38,17 @@
      * before each call.
      */
     private static volatile int status;
+    /**
+     * Method and path of each request the server answered since the running test began, in order;
+     * synchronized since the server's thread appends while the test thread reads.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "<partial-response><changes></changes></partial-response>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml");
             exchange.sendResponseHeaders(status, body.length);
@@ -43,6 +56,7 @@
             exchange.close();
         });
         server.createContext("/moved", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Location", "/");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
@@ -56,15 +70,25 @@
         server.stop(0);
     }
 
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
+
     @Test
     public void serverErrorsAndForbiddenMeanThePortalIsNotAvailable() {
         status = 503;
         assertThrows(PortalNotAvailable.class, () -> new Portal().login(EMAIL, "secret"));
+        assertFalse("the 503 came from the local server", requests.isEmpty());
+        requests.clear();
         status = 403;
         assertThrows(PortalNotAvailable.class, () -> new Portal().login(EMAIL, "secret"));
+        assertFalse("the 403 came from the local server", requests.isEmpty());
+        requests.clear();
         // A 404 is not mapped to PortalNotAvailable; jsoup's HttpStatusException keeps the code.
         status = 404;
         assertEquals(404, assertThrows(HttpStatusException.class, () -> new Portal().login(EMAIL, "secret")).getStatusCode());
+        assertFalse("the 404 came from the local server", requests.isEmpty());
     }
 
     @Test
@@ -73,6 +97,7 @@
         // A 200 whose changes are empty carries neither a growl error nor a redirect, so login
         // ends with this exact message.
         assertEquals("No redirect given", assertThrows(RuntimeException.class, () -> new Portal().login(EMAIL, "secret")).getMessage());
+        assertFalse("the 200 came from the local server", requests.isEmpty());
     }
 
     @Test
@@ -82,9 +107,23 @@
         // the session for the load below.
         Session session = new Session(Portal.Options.DEFAULT);
         new Cabinet(session).logout();
+        assertFalse("the 500 came from the local server", requests.isEmpty());
+        requests.clear();
         status = 200;
         // One partial-response element means the 302 from /moved was followed to the root, so the
         // failed logout did not switch following off.
         assertEquals(1, session.get(Constants.HOME_URL + "/moved").select("partial-response").size());
+        assertTrue(requests.get(0).endsWith("/moved"));
+        assertEquals("GET /", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void pageLoadsFollowRedirectsInAFreshSession() throws IOException {
+        status = 200;
+        // Without a logout first, the load of /moved must still end with a request for the root.
+        Session session = new Session(Portal.Options.DEFAULT);
+        assertEquals(1, session.get(Constants.HOME_URL + "/moved").select("partial-response").size());
+        assertTrue(requests.get(0).endsWith("/moved"));
+        assertEquals("GET /", requests.get(requests.size() - 1));
     }
 }
